The status read trusts whatever bytes end up in the shared status block. It never checks the status signature. It also never clears the block, so a read that comes back without filling it leaves the previous reply in place. When the same command is repeated, that old reply passes the command-code check and its result and output length are reported again. A header length that claims more than the block holds is also accepted. The output commands then read their announced length even when the reply is too short to contain it. Replies like these should be reported as invalid data instead of being used.

Today readStatus calls mUsbController.read into gStatusBuffer and, if the count is not negative, parses the buffer into gStatusBlkPtr. It then compares only bCommandCode with fwCommand. Nothing resets gStatusBuffer.data between exchanges. Both blocks are reused for the lifetime of the protocol object, so the 104-byte array still holds the last status the device sent. If a read returns a non-negative count without overwriting the block, the parsed header is the old one. This can happen on a timeout or a short transfer. A repeated command, such as polling the same status twice, then sees a matching command code and takes the old bResultCode as the answer.

The class already defines SE_STATUS_SIGNATURE next to SE_COMMAND_SIGNATURE. sendCommand stamps the command signature into every request, but readStatus never looks at the signature of the reply. That is the cheapest way to tell a real status block from leftover or zeroed bytes. I want the check in readStatus itself, because all four execute methods go through it. It must come before the command-code check, since a block without the signature has no meaningful command code.

Checking the signature alone does not stop stale data, because the leftover block carries a perfectly good signature from the previous exchange. So the buffer has to be zeroed with Arrays.fill just before the read. After that, anything the device does not write reads as zero, and a zero signature can never equal 0x9B472E01. I prefer this to comparing the returned byte count against cmdRealSize. readStatus throws away the read's return value and replaces it with gStatusBuffer.length, which suggests the controller may adjust the length itself. I would rather not build a rule on those count semantics. Clearing works whatever the count means, and it costs one pass over 104 bytes per status.

The second gap is the header length. The remaining length is iLength minus COMDBLK.SIZE plus COMMAND_BLK_SIZE. getStatusBlkRemainLength documents that an iLength equal to COMDBLK.SIZE gives exactly COMMAND_BLK_SIZE. An iLength above COMDBLK.SIZE therefore claims more reply bytes than the block can carry. Today that passes as long as expectedBlkSize is not larger still. A negative remaining length already fails today, because any expectedBlkSize of 0 or more exceeds it. I want one private check that accepts the remaining length only when it lies between 0 and COMMAND_BLK_SIZE and covers expectedBlkSize. For sensible inputs this keeps the old outcome and closes the top end. Negative remaining lengths keep failing, and an expectedBlkSize above the remaining length keeps failing. The check is built on getStatusBlkRemainLength, so that method's note still holds: it is the same expression readStatus checks against.

I keep this length check inside the existing branch that only applies to success and frame-unqualified results. A device error code with an odd iLength should still come back to the caller as that error code, exactly as now. Only the signature check sits in front of the result code. A block without the signature is not a reply at all.

The third gap is in executeWithOutput and executeWithInputOutput. Both wrap gStatusBlkPtr.CommandBlk and take the first little-endian int as the output length, whatever the header says the reply contains. If the remaining length is below 4, those bytes are not part of the reply. With the buffer now cleared, they are usually zero, and that would quietly skip the output. Otherwise they are whatever else sits in the block. One caller already compares getStatusBlkRemainLength against 4 after an output command, which confirms that a reply shorter than the length word counts as malformed. Both output methods should return IDDK_DEVICE_IO_DATA_INVALID in that case, before outputData.length is touched. I name the 4 as a private constant rather than repeating a bare number in two places. The check goes after the existing result filter, so device errors still pass through unchanged. A frame-unqualified reply that is too short to hold the length word now fails as invalid data, which is the honest answer for it.

The comment in executeWithOutput says the length is set before the checks, so it holds the announced length even on failure. That stays true for the size and read checks that follow it. It is no longer true for the new length-word check, which returns before any assignment. I reword it so it refers to the size checks only. The readStatus doc needs rewriting as well. It should mention the cleared buffer and the signature. The sentence about expectedBlkSize 0 failing only on a negative remaining length must now also cover a remaining length above the block.

Take the first example. The previous exchange was command X with result 0 and a reply whose first int is 4096 (bytes 00 10 00 00). Command X is sent again, and the read returns a non-negative count without rewriting the block. Under the present code, readStatus parses the old block, finds bCommandCode equal to X and returns 0. executeWithOutput then sets outputData.length to 4096 and issues a bulk read for data that was never announced. Under the new code, the buffer was zeroed first, the parsed signature is 0, and readStatus returns IDDK_DEVICE_IO_DATA_INVALID. executeWithOutput returns that without touching outputData.

Now a second example: a status with the right signature and command, result 0, and an iLength 16 bytes above COMDBLK.SIZE. The remaining length is then COMMAND_BLK_SIZE plus 16. Today an executeSimple with retBlkSize equal to COMMAND_BLK_SIZE succeeds against it. Under the new check it becomes IDDK_DEVICE_IO_DATA_INVALID. Likewise, an iLength that leaves a remaining length of 2 currently lets executeWithOutput read a length from bytes 0 to 3. Now it stops with invalid data.

Existing callers should not notice anything for well-formed replies. For those, the signature is present, the remaining length sits within the block, output replies carry at least the 4-byte length, and every path behaves as before. setRxTimeout, sendCommand and the wakeup logic are untouched. The getters for the status block still return the same array, now holding either a full reply or zeros beyond what the device wrote.

A test with a fake controller should pin down several cases. A read that returns 0 without writing must give IDDK_DEVICE_IO_DATA_INVALID, even when the previous status echoed the same command. A block with a wrong signature must give the same result. An error result with an oversized iLength must still be returned as that error. executeWithOutput must reject a remaining length of 3 and accept 4. A normal reply with length 4096 and a large enough output buffer must still read the output.

@@ -16,12 +16,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class FirmwareProtocol {
 	public static final int SE_COMMAND_SIGNATURE	= (int)0xADDE3201;
 	public static final int SE_STATUS_SIGNATURE	 	= (int)0x9B472E01;
 	public static final int SE_STRM_DATA_SIGNATURE	= (int)0xAAAAAAAA;
 	public static final int SE_FN_DATA_SIGNATURE	= (int)0x55555555;
+
+	/**
+	 * Size of the little-endian output length that opens the reply block of output commands.
+	 */
+	private static final int OUTPUT_LENGTH_SIZE = 4;
 
 	/**
 	 * Static, so every instance uses the controller given to the most recently constructed one.
@@ -204,22 +210,29 @@
 	}
 	
 	/**
-	 * A command code other than fwCommand gives IDDK_DEVICE_IO_DATA_INVALID; otherwise the
-	 * device's result is returned, and a success or frame-unqualified result becomes
-	 * IDDK_DEVICE_IO_DATA_INVALID when expectedBlkSize exceeds the header's remaining length. With
-	 * expectedBlkSize 0 only a negative remaining length fails.
+	 * The status buffer is cleared before each read, so a read that does not fill it cannot
+	 * replay the previous reply. A header without SE_STATUS_SIGNATURE or a command code other
+	 * than fwCommand gives IDDK_DEVICE_IO_DATA_INVALID; otherwise the device's result is returned,
+	 * and a success or frame-unqualified result becomes IDDK_DEVICE_IO_DATA_INVALID when the
+	 * header's remaining length is negative, exceeds COMMAND_BLK_SIZE or is below expectedBlkSize.
 	 */
 	public IddkResult readStatus(short fwCommand, int expectedBlkSize, int deviceHandle) {
 		IddkResult iRet = new IddkResult();
 		int byteReceived = 0;
 
+		// bytes the device does not write stay zero instead of holding the last status
+		Arrays.fill(gStatusBuffer.data, (byte)0);
 		byteReceived = mUsbController.read(gStatusBuffer, deviceHandle);
 
 		if (byteReceived >= 0) {
 			byteReceived = gStatusBuffer.length;
 			FirmwareData.fillDataFromUsbDataObject(gStatusBlkPtr, gStatusBuffer);
 			
-			if (gStatusBlkPtr.bCommandCode != fwCommand) {
+			if (gStatusBlkPtr.blkHeader.iSignature != SE_STATUS_SIGNATURE) {
+				// a cleared or foreign block is not a status reply
+				iRet.setValue(IddkResult.IDDK_DEVICE_IO_DATA_INVALID);
+			}
+			else if (gStatusBlkPtr.bCommandCode != fwCommand) {
 				iRet.setValue(IddkResult.IDDK_DEVICE_IO_DATA_INVALID);
 			}
 			else {
@@ -228,7 +241,7 @@
 				if ((iRet.getValue() == 0 ||
 						iRet.getValue() == IddkResult.IDDK_SE_LEFT_FRAME_UNQUALIFIED ||
 						iRet.getValue() == IddkResult.IDDK_SE_RIGHT_FRAME_UNQUALIFIED) &&
-						expectedBlkSize > (gStatusBlkPtr.blkHeader.iLength - FirmwareData.COMDBLK.SIZE + FirmwareData.COMMAND_BLK_SIZE)) {
+						!remainLengthHolds(expectedBlkSize)) {
 					iRet.setValue(IddkResult.IDDK_DEVICE_IO_DATA_INVALID);
 				}
 			}
@@ -291,11 +304,17 @@
 				iRet.getValue() != IddkResult.IDDK_SE_LEFT_FRAME_UNQUALIFIED &&
 				iRet.getValue() != IddkResult.IDDK_SE_RIGHT_FRAME_UNQUALIFIED) return iRet;
 		
+		// the length word must lie inside the reply the header announces
+		if (getStatusBlkRemainLength() < OUTPUT_LENGTH_SIZE) {
+			iRet.setValue(IddkResult.IDDK_DEVICE_IO_DATA_INVALID);
+			return iRet;
+		}
+		
 		// the reply block starts with the little-endian length of the data to read
 		ByteBuffer byteBuffer = ByteBuffer.wrap(gStatusBlkPtr.CommandBlk);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Set before the checks, so it holds the announced length even on failure; zero or
-		// negative skips the read. Reply bytes 00 10 00 00 give 4096.
+		// Set before the size checks, so it holds the announced length even when they fail; zero
+		// or negative skips the read. Reply bytes 00 10 00 00 give 4096.
 		outputData.length = byteBuffer.getInt();
 		if (outputData.length > 0) {
 			if (!fitsBuffer(outputData)) {
@@ -340,6 +359,11 @@
 				iRet.getValue() != IddkResult.IDDK_SE_LEFT_FRAME_UNQUALIFIED &&
 				iRet.getValue() != IddkResult.IDDK_SE_RIGHT_FRAME_UNQUALIFIED) return iRet;
 		
+		if (getStatusBlkRemainLength() < OUTPUT_LENGTH_SIZE) {
+			iRet.setValue(IddkResult.IDDK_DEVICE_IO_DATA_INVALID);
+			return iRet;
+		}
+		
 		ByteBuffer byteBuffer = ByteBuffer.wrap(gStatusBlkPtr.CommandBlk);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		outputData.length = byteBuffer.getInt();
@@ -361,6 +385,15 @@
 		gFirmwareVersion = version;
 	}
 
+	/**
+	 * True when the header's remaining length lies within the reply block and covers
+	 * expectedBlkSize.
+	 */
+	private boolean remainLengthHolds(int expectedBlkSize) {
+		int remain = getStatusBlkRemainLength();
+		return remain >= 0 && remain <= FirmwareData.COMMAND_BLK_SIZE && expectedBlkSize <= remain;
+	}
+
 	private static boolean fitsBuffer(UsbDataObject obj) {
 		return obj.data != null && obj.length <= obj.data.length;
 	}
